The progress bar on an episode thumbnail can be wrong when the saved playback record is inconsistent. If a saved position has a duration of zero, the bar fraction becomes infinite and the card still tries to draw it. If the position runs past the recorded duration, the fraction goes above one. If the position is negative, it goes below zero.

The bar should always show a value between empty and full. When the saved duration is unusable, the episode's own length should be used instead. If neither length is known, the card should behave as if there were no progress record.

Right now the fraction is the saved position divided by the saved duration, computed in float. It is used as it is whenever it is greater than zero. The existing comment covers only 0/0, which gives NaN, fails the `> 0` test and hides the bar. It says nothing about a positive position over a zero duration. That gives positive infinity, which passes the `> 0` test, so `k0.c_2.m` is called with an infinite fraction.

Nothing bounds the upper end either. A position slightly past the end, which a player can easily store, gives a fraction like 1.08. A negative position gives a negative fraction. The `> 0` check hides that case, but only by accident.

The cause is that the division trusts both fields of `Progress` completely. The card already has a second source for the episode's length: `episode.durationSec`, which is used for the duration text further down. When the saved duration is not positive, I want to measure against that value converted to milliseconds. If that is not positive either, there is no length to measure against. The sensible result is then what the card does when `progress` is null: `complete` chooses between a full bar and none. I need to change the javadoc of both fields to match. The `complete` javadoc currently says it is used only when progress is null. The `progress` javadoc says a record always overrides `complete`.

The result also needs clamping to the range 0 to 1. A clamped fraction of 0 still fails the `fraction > 0.0f` test, so a negative or zero position keeps hiding the bar. A position at or past the end shows a full bar, which matches what a completed episode shows.

I move this into a small private method on the card instead of growing the if/else chain inside `invoke`. The chain would need a nested fallback and a clamp, and `invoke` is already a long run of node setup. A helper named for what it returns keeps the call site to one line. It also gives a test one plain place to check. I keep it non-static because it reads `progress`, `episode` and `complete` from the instance. I compute the denominator as a long: `durationSec * 1000L` keeps an int-seconds value from overflowing before the division. The cast of the position to float stays as it is today.

Examples. A position of 300000 over a duration of 1200000 gives 0.25 now and 0.25 after the change, so ordinary records are untouched. A position of 500000 with a saved duration of 0 gives infinity now. With `durationSec` of 1500, it will give 500000 / 1500000, about 0.333. A position of 1300000 over a duration of 1200000 gives about 1.083 now and 1.0 after. A record with both durations at zero now gives NaN or infinity. After the change it follows `complete`: a full bar if the episode is marked complete, otherwise none.

Two comments need changing. The one above the fraction computation talks about the NaN case, which no longer arises. The one above the bar draw should say that the fraction is at most one and can come from the fallback. The call into `k0.c_2.m` and the keyed group around it stay the same. The group opens and closes the same way, so the composition structure does not change. Nothing outside the card changes: the constructor, the fields and the `e` entry point are untouched.

A test should cover these cases: a normal ratio, a zero saved duration with a positive episode duration, both durations zero with `complete` true and with it false, a position past the end, and a negative position. The expected values are 0.25, about 0.333, 1.0 and 0.0, 1.0, and 0.0.

@@ -18,12 +18,14 @@
     public final String label;
     public final Layout state;
     /**
-     * Used only when progress is null: true draws a full bar, false draws none.
+     * Used when progress is null, or when neither progress nor the episode has a positive
+     * duration: true draws a full bar, false draws none.
      */
     public final boolean complete;
     public final Episode episode;
     /**
-     * Saved playback position. When present it sets the bar fraction and overrides complete.
+     * Saved playback position. When present it sets the bar fraction and overrides complete. If
+     * its duration is not positive, the episode's durationSec is used as the length instead.
      */
     public final Progress progress;
     /**
@@ -126,21 +128,13 @@
             image = w3.j_2.J(backdrop) ? this.show.show.poster : backdrop;
         }
         k0.c_2.n(image, androidx.compose.foundation.layout.a_2.e(base, 1.0f), String.valueOf(this.episode.num), null, null, composer, 48, 24);
-        float fraction;
-        // Division happens in float, so a zero duration throws nothing. Example: 300000 of 1200000
-        // ms gives 0.25. A 0/0 gives NaN, which fails the > 0 test below and hides the bar.
-        if (this.progress != null) {
-            fraction = (float)this.progress.positionMs / this.progress.durationMs;
-        }
-        else if (this.complete) {
-            fraction = 1.0f;
-        }
-        else {
-            fraction = 0.0f;
-        }
+        // Always within [0, 1]. Example: 300000 of 1200000 ms gives 0.25, and a position past the
+        // end gives 1.
+        final float fraction = this.barFraction();
         composer.Q(1954108603);
         // The bar is aligned inside the box through boxScope with U.b_2.q and is drawn only for a
-        // positive fraction. A completed episode with no progress record shows a full bar.
+        // positive fraction, which never exceeds 1. A completed episode with no usable progress
+        // record shows a full bar.
         if (fraction > 0.0f) {
             k0.c_2.m(fraction, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.f(boxScope.a(U.b_2.q), 1.0f), spacing), null, composer, 0, 4);
         }
@@ -207,4 +201,20 @@
         composer.p(true);
         composer.p(true);
     }
+
+    /**
+     * Bar fraction clamped to [0, 1]. A progress record is measured against its own duration, or
+     * against the episode's durationSec when that is not positive. Without any positive length,
+     * complete decides as it does when progress is null.
+     */
+    private float barFraction() {
+        if (this.progress != null) {
+            final long total = this.progress.durationMs > 0 ? this.progress.durationMs : this.episode.durationSec * 1000L;
+            if (total > 0) {
+                final float ratio = (float)this.progress.positionMs / total;
+                return Math.max(0.0f, Math.min(1.0f, ratio));
+            }
+        }
+        return this.complete ? 1.0f : 0.0f;
+    }
 }
